When the gateway ping fails, detection gives no clue why. Timeouts, interrupts and failures inside the ping task all end in the same code with no trace of the cause. An interrupt is also swallowed, so the calling thread loses its interrupt status. A delay text that is not a number makes detection throw after 204 has been reported. Failures should say what went wrong, and an unreadable delay should end detection cleanly.

Today the wait on the ping future has three catch blocks: ExecutionException, InterruptedException and TimeoutException. Each does the same three things. It sets errorCode to 10030000, reports it and sets failureReported. Nothing records which of the three happened, and the ExecutionException's cause, the real failure inside the ping task, is dropped. The only trace afterwards is the generic "the ping is failed,and exit detect this time" line in the failure branch. The InterruptedException block also clears the thread's interrupt flag without restoring it, so whatever runs detect no longer knows it was asked to stop.

The second weakness is on the success path. After 204 is reported and the delay text is not null, parseDelay strips "ms" and calls Float.parseFloat. A text like "timeout" or "" throws NumberFormatException. Nothing in detect catches it, so it escapes detect after 204 has already gone out, and neither valid nor 10030005 is set. With "12.6ms" the method returns 13, which is 30 or less, so the result is marked valid. With "timeout" the method currently throws.

For the catch blocks I keep the three separate blocks and give each its own message through Logger.v, the logger the file already uses with the same two-string signature. The ExecutionException message carries e.getCause(). The timeout message names the 6000 ms bound that stands in the future.get call. In the interrupt block I call Thread.currentThread().interrupt() before reporting. The rest of the method only reports, logs and cancels the future, so a restored flag does not disturb it. The reported code and failureReported stay exactly as they are, so 10030000 is still reported once. Merging the blocks into a multi-catch would tidy things, but it would lose the per-cause message, which is the point.

For the delay, I wrap the threshold comparison in a try that catches NumberFormatException. An unreadable delay is treated like the existing null-delay case: 204 stays the only report, the result is not marked valid, and a message logs the offending text. I considered reporting 10030000 or a new code instead. But 204 has already said the ping succeeded, and a new status code would be something the detect context and whatever reads it have not seen before. Matching the null case keeps the set of reported codes unchanged. The comment above the block is widened so it still tells the truth. parseDelay itself stays as it is. Its only caller now handles the exception, and other text such as "NaN" still parses as before.

A caller would notice two things. Detection no longer throws on a malformed delay. An interrupted wait now leaves the thread's interrupt flag set. A test should pin down both. A ping result with success and delay "abc" yields only a 204 report and an invalid result, with no exception. A future interrupted during get yields one 10030000 report, and Thread.interrupted() returns true afterwards. "30.4ms" should still count as valid and "30.6ms" should still give 10030005.

@@ -74,14 +74,22 @@
                 // it twice.
                 pingResult = future.get(6000, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
+                Logger.v(PingDetectQuery.class.getSimpleName(),
+                    "the ping task failed: " + e.getCause());
                 errorCode = 10030000;
                 context.report(errorCode);
                 failureReported = true;
             } catch (InterruptedException e) {
+                // Restores the interrupt status so the thread running detect still sees it.
+                Thread.currentThread().interrupt();
+                Logger.v(PingDetectQuery.class.getSimpleName(),
+                    "interrupted while waiting for the ping result");
                 errorCode = 10030000;
                 context.report(errorCode);
                 failureReported = true;
             } catch (TimeoutException e) {
+                Logger.v(PingDetectQuery.class.getSimpleName(),
+                    "the ping did not finish within 6000 ms");
                 errorCode = 10030000;
                 context.report(errorCode);
                 failureReported = true;
@@ -93,17 +101,22 @@
             if (pingResult != null && pingResult.isSuccess()) {
                 errorCode = 204;
                 context.report(errorCode);
-                // When the delay text is null, 204 is the only report and the result is not marked
-                // valid here.
+                // When the delay text is null or not a number, 204 is the only report and the
+                // result is not marked valid here.
                 if (pingResult.getDelay() != null) {
-                    // The comparison is strict: with the default threshold, a rounded delay of
-                    // exactly 30 still counts as valid.
-                    if (parseDelay(pingResult.getDelay()) > timeoutThreshold) {
-                        // Ping delay is too long status
-                        errorCode = 10030005;
-                        context.report(errorCode);
-                    } else {
-                        result.setValid(true);
+                    try {
+                        // The comparison is strict: with the default threshold, a rounded delay of
+                        // exactly 30 still counts as valid.
+                        if (parseDelay(pingResult.getDelay()) > timeoutThreshold) {
+                            // Ping delay is too long status
+                            errorCode = 10030005;
+                            context.report(errorCode);
+                        } else {
+                            result.setValid(true);
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.v(PingDetectQuery.class.getSimpleName(),
+                            "the ping delay is not a number: " + pingResult.getDelay());
                     }
                 }
             } else {
